The self-test theme page only works if its label is set before the page first shows its rows. If the label arrives later, it is stored but nothing happens: the summary row stays without a label and no courses are ever requested. Switching an already shown page to another label has the same problem. A label with a different id set on a shown page should bring up its own summary and courses, with no rows from the previous label mixed in. Setting a label with the same id again should leave the rows alone.

The page depends on an ordering that its class comment states openly: setLabelResponse must run before lazyLoadAfter calls showItems, otherwise getCourses makes no request and only the headers show. The cause is in setLabelResponse itself, which assigns the field and does nothing else. The field is read while the rows are being built, so a value that arrives after that moment has no effect until something starts a whole new load.

That ordering is awkward for whoever owns the page. SelfTestHomeActivityViewModel creates this view model without arguments and later fetches it from the pager adapter at position 1, so the label cannot come in through the constructor. It is probably set once the home screen knows its labels, and that may well be after this page has already been opened. I would rather have the page accept the label at either time than make every caller keep to the order.

Take a page that is opened with no label. showItems adds LabelSummaryViewModel(null) and the title row, so the adapter holds 2 rows, and getCourses requests nothing. If a label with id 7 is then set, the present code stores it and the list stays at those 2 rows. With the new code, null differs from 7 and the rows are already shown, so the adapter is cleared, the summary is built with the new label, and the course request goes out. If that label has 3 courses, the list ends with 5 rows.

The second example is a page that already shows label 7 and is given label 9. Today the page goes on showing the summary and courses of 7 while the field holds 9, so what is displayed and what is stored disagree. After the change, the rows of 7 go away, and the summary and courses of 9 take their place.

To decide whether a late label needs a rebuild, the class has to know whether showItems has run for the current load. I use a boolean, itemsShown, which showItems sets and lazyLoadBefore resets. Testing whether the adapter is empty would be close, but it would tie the decision to the row contents instead of to the loading step. With the flag, a label that is set between lazyLoadBefore and showItems is simply stored, and showItems then picks it up. That avoids building the list twice.

Rebuilding must also deal with a course request that is still running. Course rows are appended when the request completes, so if the request for 7 finished after the switch to 9, its rows would land under the summary of 9. The order of the two responses is not guaranteed, so this could happen on any slow connection. The earlier request therefore has to be stopped before the rows are cleared.

The subscription already goes into composite, but composite holds the other subscriptions as well, so clearing it would stop too much. I keep a reference to the last course subscription in coursesDisposable and hand just that one to composite.remove, which both disposes it and takes it out of the container. Calling dispose on it directly would also stop it, but every replaced request would then stay behind in composite. If the request has already completed, removing it does no harm.

I considered letting the old request finish and comparing label ids when its rows arrive. That needs the id to be captured and checked inside the stream, and it keeps a request going whose result nobody wants. It also fails to separate two requests for the same label, which can occur when a new load starts before the first response is in. Cancelling covers that case too, so lazyLoadBefore also calls cancelCourses before it clears the adapter. Otherwise a late response could put course rows into the list ahead of the headers.

For the rebuild I reuse showItems after clearing the adapter. It only appends, so it must start from an empty list, and it already calls notifyDataSetChanged once both headers are in. Replacing the summary in place and removing the course rows as a range would spare the title row a rebind, but it would add position arithmetic for little gain. The headers appear at once and the courses follow, just as on a first load.

I compare labels by id, not by reference. A caller may fetch the label again and pass an equal one in a new object, and reloading the list then would make it flicker and lose the scroll position for nothing. The cost is that a label with the same id but different details is stored without refreshing the summary row until the next load. That is also how it behaves today, so nothing gets worse.

Because setLabelResponse can now change the adapter, it has to be called on the main thread once the page is shown. Callers probably do so already, since it is called from view model code, but this still has to be checked for any call made from a stream callback. I state the requirement in the comment on the method. Its signature stays the same, and a call made before the rows are shown still only stores the label. The class comment has to change as well, because the ordering it demands no longer applies.

A test should pin down four cases. A label set before showItems leads to one request. A label set after an empty first show leads to 2 headers plus its courses. A switch from 7 to 9 while the request for 7 is pending must end with only the courses of 9, even if the response for 7 arrives last. Setting 7 again on a page that shows 7 must cause no second request and leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one label's self-test courses below a summary row and a title row. The course rows are
- * appended when the request completes. setLabelResponse must run before lazyLoadAfter calls
- * showItems; otherwise getCourses makes no request and only the headers show. Course rows are
- * numbered from 1, and tapping one opens the self-test question screen for that course.
+ * appended when the request completes. setLabelResponse may run before or after showItems. Until a
+ * label is set, getCourses makes no request and only the headers show; a label with another id that
+ * is set once the rows are shown rebuilds the list. Course rows are numbered from 1, and tapping
+ * one opens the self-test question screen for that course.
  */
 package com.bradezo.app.viewmodel.mine.page
 
@@ -20,6 +21,7 @@
 import io.galvafen.viewmodel.base.viewmodel.BaseLazyHFSRecyclerVModel
 import io.galvafen.viewmodel.binding.HfsRecyclerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -32,12 +34,26 @@
      */
     private var labelResponse: LabelResponse? = null
 
+    /**
+     * True once showItems has added the headers of the current load. Before that, a new label only
+     * has to be stored, because showItems will read it.
+     */
+    private var itemsShown = false
+
+    /**
+     * The last course request, running or finished; null if there is none for the current rows.
+     */
+    private var coursesDisposable: Disposable? = null
+
     override fun onViewAttached(view: View?) {
         enableLoadMore(false)
         enableRefresh(false)
     }
 
     override fun lazyLoadBefore() {
+        // A request of the previous load must not add its rows to the new one.
+        itemsShown = false
+        cancelCourses()
         // Clears any earlier rows so that a new load starts from an empty list under the loading
         // view.
         adapter.clear()
@@ -59,6 +75,8 @@
         adapter.add(LabelTitleItemVModel(getString(R.string.self_test_course_title)))
         adapter.notifyDataSetChanged()
         showContentView()
+        // From here on, a new label has to rebuild the rows; see setLabelResponse.
+        itemsShown = true
         getCourses()
     }
 
@@ -92,7 +110,9 @@
                     }
                     .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--getCourses--"))
-            // Stored in composite with the other subscriptions.
+            // Stored in composite with the other subscriptions, and kept here as well so that
+            // cancelCourses can stop this one alone.
+            coursesDisposable = disposable
             disposable.addTo(composite)
         }
     }
@@ -102,7 +122,34 @@
         context.startActivity<SelfTestQuestionActivity>("data" to courseId)
     }
 
+    /**
+     * Stops the last course request, if there is one, so that it can no longer add rows.
+     */
+    private fun cancelCourses() {
+        coursesDisposable?.let { composite.remove(it) }
+        coursesDisposable = null
+    }
+
+    /**
+     * Replaces all rows with those of the current label.
+     */
+    private fun reloadItems() {
+        cancelCourses()
+        // showItems only appends, so it has to start from an empty list.
+        adapter.clear()
+        showItems()
+    }
+
+    /**
+     * Sets the label whose courses are listed. If the rows are already shown and the id differs
+     * from the present label's, the list is rebuilt, so call this on the main thread. A label with
+     * the same id is stored without touching the rows.
+     */
     fun setLabelResponse(labelResponse: LabelResponse) {
+        val labelChanged = this.labelResponse?.id != labelResponse.id
         this.labelResponse = labelResponse
+        if (itemsShown && labelChanged) {
+            reloadItems()
+        }
     }
 }
